The address suggestions under the entry field often repeat themselves. The geocoder can return several results that describe the same place in the same words, and each one becomes its own row. Users then see the same line two or three times and have fewer real choices out of the five results requested. The suggestion list should show each distinct description only once, keep the order the geocoder returned, and still clear or leave the list exactly as it does today when the search finds nothing or fails.

Today the task asks the geocoder for at most 5 results for the typed text. On the UI thread, `showAddresses` collapses groups 1 and 2, clears the suggested group, and adds one child per returned `Address`, labelled by `fragment.describeAddress(address)`. Nothing compares the labels. If two addresses format to the same text, the user sees two identical rows. With only five results to begin with, one or two repeats take up a large share of the list.

The repeats come from how reverse and forward geocoders work. They often return several records for one street or area, such as separate postal codes, sub-localities or slightly different coordinates. Our description drops those details, so the records format to the same line. The list is built from those formatted lines, so the dedupe should look at the same text the user reads. Two records that look the same in the list are useless as separate choices, whatever their other fields hold.

I considered some other keys. `Address` from the platform does not define its own equality, so a set of `Address` objects would only drop the same instance, which never happens. Comparing latitude and longitude would treat records a few metres apart as different even when they read the same, and it could merge two differently labelled places that share coordinates. Asking the geocoder for more than 5 results to make up for duplicates would put more load on a service that clearly has limits, since `LimitExceededException` is caught right there, so I keep the request as it is.

The dedupe runs in `showAddresses`, on the UI thread, rather than in `findAddresses`. `describeAddress` belongs to the fragment and probably uses its context or resources. Calling it from `doInBackground` would mean touching the fragment from a worker thread beyond the `getActivity()` call the present code already makes there. It also keeps `findAddresses` returning the raw geocoder result, so its null-versus-empty rule and its debug count of retrieved addresses stay accurate.

I put the logic in a separate helper, `distinctAddresses`, which returns a new list holding the first address for each distinct description, in the original order. It builds the key with `String.valueOf(...)` and `trim()`. A trailing space then cannot keep two visually identical rows apart, and a null description becomes a stable key instead of throwing. The row label still comes from `fragment.describeAddress(address)` exactly as before, so what ends up in each `ExpandableChildItem` does not change. The catch is that `describeAddress` is called twice for each kept address. With at most five entries, and a method that is probably plain string formatting, that is cheaper than guessing at its return type to cache the value. A `HashSet` tracks the keys already seen, and an `ArrayList` sized to the input collects the survivors. Both need new imports, along with `Set`.

The surrounding behaviour stays put. A null result still skips the whole block, so the list stays untouched. An empty list still clears the group and adds nothing. The helper returns an empty list for an empty input. A non-empty input always keeps at least its first entry, so a successful search can never come back as an empty list. The input list is not modified. The notify call and the group collapsing keep their places. When anything is dropped, a debug line under the same "AddressEntryFragment" tag reports how many. This matches the existing count logged in `findAddresses`, and the class comment now says the suggestions are distinct.

Here is an example. Say the geocoder returns three addresses whose descriptions are "Park Lane, Springfield", "Park Lane, Springfield" and "Park Lane East, Springfield". Today the suggested group gets three children, the first two identical. With the change it gets two, "Park Lane, Springfield" followed by "Park Lane East, Springfield", and the debug log reports 1 dropped suggestion. If the descriptions were "Station Road" and "Station Road " with a trailing space, today two rows that look alike appear. Now only the first is kept, after trimming.

The fragment starts the task with `new AddressSuggestionsTask(this).execute(addressText.getText()...)`, and that call is untouched. The constructor and the `execute` parameters stay the same. Only the contents of the suggested group differ, and only when descriptions repeat.

A test should feed `distinctAddresses` a list with repeated descriptions and check four things: the first occurrence of each description is kept, the order is preserved, descriptions that differ only in surrounding whitespace collapse into one, and the input list keeps its size. It should also check that an empty list gives an empty list. For `showAddresses`, it should pin down that a null result leaves the adapter untouched, and that a result of three addresses with two sharing a description leaves exactly two children in the suggested group.

@@ -10,12 +10,16 @@
 import com.dalrivel.sawaari.util.Geocoder.LimitExceededException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * a simple AsyncTask to perform a near-typing search operation over the user's
  * entered address. The outcome of this task will be a list of address
- * suggestions that are related to the searched keyword
+ * suggestions that are related to the searched keyword. Suggestions that
+ * would be shown with the same description are listed only once
  * 
  */
 class AddressSuggestionsTask extends AsyncTask<String, Void, List<Address>> {
@@ -63,7 +67,15 @@
 			// The group is cleared first so results replace the old suggestions instead of being
 			// appended.
 			fragment.addressAdapter.clearChildren(fragment.suggestedGroup);
-			for (Address address : addressResult) {
+
+			// Entries that would read the same in the list are shown only once, in the order the
+			// geocoder returned them.
+			List<Address> distinctResult = distinctAddresses(addressResult);
+			if (distinctResult.size() < addressResult.size()) {
+				DebugLog.info("AddressEntryFragment", "the # of dropped duplicate suggestions: " + (addressResult.size() - distinctResult.size()));
+			}
+
+			for (Address address : distinctResult) {
 				fragment.addressAdapter.addChild(new ExpandableChildItem(fragment.describeAddress(address)), fragment.suggestedGroup);
 			}
 
@@ -71,6 +83,26 @@
 			fragment.addressAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * keeps only the first of several addresses that would be shown with the
+	 * same description, so the suggestion list does not repeat itself. The
+	 * original order is preserved and the given list is left untouched
+	 */
+	protected List<Address> distinctAddresses(List<Address> addressResult) {
+		List<Address> distinct = new ArrayList<Address>(addressResult.size());
+		Set<String> seen = new HashSet<String>();
+
+		for (Address address : addressResult) {
+			// Surrounding whitespace is ignored so that rows which look the same are merged.
+			String key = String.valueOf(fragment.describeAddress(address)).trim();
+			if (seen.add(key)) {
+				distinct.add(address);
+			}
+		}
+
+		return distinct;
 	}
 
 	@Override
